The rule that decides whether a horizontal drag stays with the list or goes to the parent is written out twice, once in each touch handler. The copies could drift apart and make gestures inconsistent. State the rule once, keeping touch behaviour exactly as it is.

Both onInterceptTouchEvent and onTouchEvent ask the same question on a move: given dx, has the list run out of room in that direction? Each queries canScrollHorizontally(-1) and canScrollHorizontally(1), tests the same two-part condition, and calls requestDisallowInterceptTouchEvent with false at an edge or true otherwise. The blocks match down to their comments. Nothing is wrong with the result today, but someone who adjusts the edge rule in one handler and misses the other would get a list that yields differently depending on which handler sees the move.

I want one private function that takes dx and tells the parent what to do. Sharing only the boolean would still leave the same if/else pair in both handlers, and the mapping from edge to true or false is part of the rule too. Since the two branches differ only in the argument, they collapse to passing the negated edge test. The direction comparison stays outside: the intercept handler checks abs(dx) > abs(dy) first and releases vertical motion, while onTouchEvent makes no such check around its edge test, and moving it into the shared function would change that handler.

The values work out the same. With dx = -30 and the list at its end, canScrollHorizontally(1) is false, so the present condition holds and the parent receives false; the new expression gives atEdge true and also passes false. With dx = 30 and room toward the start, both pass true. In onTouchEvent dx can be 0, and there neither half of the condition holds, so the gesture is kept before and after. The strict comparisons have to survive for that reason.

One small difference is that only the direction the finger calls for gets queried, instead of both every time. These are plain queries, so that should not matter. A test should pin down both edges, a drag with room to scroll, and dx = 0, checking the flag the parent receives from each handler.

@@ -38,15 +38,7 @@
                 // moved left, which needs room to scroll toward the end
                 // (canScrollHorizontally(1)).
                 if (abs(dx) > abs(dy)) {
-                    val canScrollLeft = canScrollHorizontally(-1)
-                    val canScrollRight = canScrollHorizontally(1)
-                    if ((dx > 0 && !canScrollLeft) || (dx < 0 && !canScrollRight)) {
-                        // 在边缘，交给父 View 滑动
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 有滚动空间，阻止父滑动
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    keepGestureUnlessAtEdge(dx)
                 } else {
                     // 垂直意图，交给父处理
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -61,16 +53,14 @@
             // dx is measured from the down point, not from the previous move, so the check follows
             // the direction of the whole gesture.
             val dx = e.x - startX
-            val canScrollLeft = canScrollHorizontally(-1)
-            val canScrollRight = canScrollHorizontally(1)
-            if ((dx > 0 && !canScrollLeft) || (dx < 0 && !canScrollRight)) {
-                // 在边缘，交给父 View 滑动
-                parent?.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // 有滚动空间，阻止父滑动
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            keepGestureUnlessAtEdge(dx)
         }
         return super.onTouchEvent(e)
     }
+
+    // 在边缘，交给父 View 滑动；有滚动空间，阻止父滑动
+    private fun keepGestureUnlessAtEdge(dx: Float) {
+        val atEdge = (dx > 0 && !canScrollHorizontally(-1)) || (dx < 0 && !canScrollHorizontally(1))
+        parent?.requestDisallowInterceptTouchEvent(!atEdge)
+    }
 }
